The receipt line list in the tablet settings can only remove a line. If a printed slip line has a typo or needs rewording, the only option is to remove it and add a new one. That leaves a removed record behind and loses the line's place among the others. Users should be able to tap a line's text and correct it in place. The change must sync like any other change to the line. Blank input must not wipe a line. Confirming without changing anything must not flag the line for upload again.

Today each row is an ItemViewHolder with a TextView showing slip_line and an ImageButton. In the holder's constructor the button gets a click listener. That listener opens the default Realm, runs a transaction that sets is_live to false, stamps deleted_at and clears uploaded, then closes the Realm. The TextView has no listener at all, so the only thing a user can do to a line is retire it. There is no way to fix its wording.

The adapter is built with automatic updates switched on, and the list comes from a RealmResults query. That means a change written to a ReceiptLine inside a transaction flows back into the row without extra wiring. Editing is the same kind of write as removal: a transaction against the record the holder is bound to. It sets slip_line to the new text and clears uploaded so the sync side picks it up again. It leaves is_live and deleted_at alone, because the line is still in use.

With two writes of the same shape, I pull the open, execute and close sequence into a small helper, applyChange. It takes a Runnable and runs it inside executeTransaction on a fresh default instance, then closes that instance. The remove listener becomes a call to that helper with its three existing assignments. The removal behaviour stays exactly as it is today. The listener still reads the holder's line field at click time, as its comment says. I considered having the edit path write through the Realm parameter of the transaction lambda. But the present code mutates the managed object directly inside the transaction, and I stay with that style.

For the editor I use a plain AlertDialog from the platform with an EditText as its view. It is filled with the current slip_line, and the cursor is placed at the end. OK saves and Cancel does nothing. A separate dialog fragment or an inline EditText in the row layout would also work. But the row layout is a resource I would rather not reshape, and this adapter has no fragment manager to hand. The dialog only needs the item view's context.

Recycling needs care. While the dialog is open, the list can change, and the holder can be rebound to a different ReceiptLine through updateHolder. If the OK handler read the holder's line field, it could write the new text into whatever line now occupies that row. So the dialog captures the line it was opened for in a local variable and passes it to the save method. The text always lands on the record the user saw when they tapped.

Saving has two guards. If the typed text is empty or only whitespace, nothing is written, so a stray clear-and-confirm cannot blank a printed line. Removal stays the deliberate way to get rid of a line. If the text equals the current slip_line, nothing is written either. That avoids clearing uploaded and causing a pointless re-upload. I deliberately do not trim the text that is saved. Receipt lines are printed, and leading spaces may well be used for alignment. Trimming would silently change layout the user typed on purpose. The trim is used only for the blank check.

Two examples. Take a line whose slip_line is "Thank you for shoping" and uploaded is true. Today tapping its text does nothing. With the change, tapping it opens the dialog with that text. If the user types "Thank you for shopping" and confirms, one transaction sets slip_line to the new string and uploaded to false. The row then shows the corrected text through the live results. If instead the user clears the field to "   " and confirms, saveLineText returns early. slip_line stays "Thank you for shoping" and uploaded stays true.

Nothing changes for callers. The constructor signature is the same, so the dialog that builds the top and bottom adapters from its two result sets keeps working. Both lists gain editing at once, which suits both. I assume slip_line is a String field, since it is assigned to a TextView and compared as text. The new imports are AlertDialog, InputType and EditText, all from the platform. The header comment currently describes only the remove button, so I update it to mention the tap-to-edit behaviour and what an edit writes.

A test should cover four cases. Confirming new text updates slip_line and clears uploaded, while is_live and deleted_at are untouched. Blank or unchanged input writes nothing. Removal still sets is_live false, sets deleted_at and clears uploaded. The dialog writes to the line it was opened for even if the holder is rebound before OK is pressed.

@@ -1,13 +1,17 @@
 /*
  * Shows receipt lines from a Realm query in a RecyclerView, one text row per line with a remove
  * button. Each holder keeps the ReceiptLine it was last bound to, and the remove button marks that
- * record as removed in a Realm transaction rather than deleting it.
+ * record as removed in a Realm transaction rather than deleting it. Tapping the text opens a dialog
+ * to correct the line; a saved correction rewrites slip_line and marks the record not uploaded.
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -65,14 +69,46 @@
             // Reads the holder's current line at click time, so updateHolder must have run first.
             // The line is flagged not live, stamped with a deletion time and marked not uploaded,
             // all in one transaction, and the Realm instance is closed afterwards.
-            remove.setOnClickListener(view -> {
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(realm1 -> {
-                    line.is_live = false;
-                    line.deleted_at = new Date();
-                    line.uploaded = false;
-                });
-                realm.close();
+            remove.setOnClickListener(view -> applyChange(() -> {
+                line.is_live = false;
+                line.deleted_at = new Date();
+                line.uploaded = false;
+            }));
+
+            // Tapping the text opens an editor for the line the holder is bound to at that moment.
+            text.setOnClickListener(view -> showEditDialog());
+        }
+
+        // Runs one change to a line inside a transaction on the default Realm, then closes it.
+        private void applyChange(Runnable change) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realm1 -> change.run());
+            realm.close();
+        }
+
+        // The line is captured when the dialog opens, so a holder rebound while the dialog is
+        // showing cannot redirect the save to a different record.
+        private void showEditDialog() {
+            ReceiptLine editing = line;
+            EditText input = new EditText(itemView.getContext());
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setText(editing.slip_line);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(itemView.getContext())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> saveLineText(editing, input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Blank or unchanged text is ignored; otherwise the text is stored as typed, spacing included.
+        private void saveLineText(ReceiptLine target, String newText) {
+            if (newText.trim().isEmpty() || newText.equals(target.slip_line)) {
+                return;
+            }
+            applyChange(() -> {
+                target.slip_line = newText;
+                target.uploaded = false;
             });
         }
 
